The agency upgrade list does not page reliably. A reply that arrives late is handled as whatever action was started most recently. A refresh started while a load-more is still in flight can end with the list showing page 3 alone. An empty load-more page wipes every row already shown. A failed load-more can make the next page unreachable. When the device is offline, or the request or its parsing fails, the spinner keeps turning and the user gets no message. Refresh and load-more should each get the outcome of their own request, and failures should end visibly.

Today every load goes through `initPromotion()`, which takes no arguments. The request itself is described by two shared fields. `page` goes into the query string and `isRefresh` is read inside `onNext` once the reply lands. The refresh action, the load-more action and the posted first load all write those two fields just before calling `initHttpData()`. Because the callback reads them later, not when the request starts, a reply is always read under whatever the last trigger wrote.

That causes a concrete mix-up. Say 40 rows are shown and a load-more for page 3 is in flight, so `page` was set to 40 / 20 + 1 = 3 and `isRefresh` to false. The user then pulls to refresh, which sets `isRefresh` true and `page` to 1. Whichever reply arrives first now reads `isRefresh` as true, and so does the second. If the page 3 reply lands first, it clears the list and shows page 3 alone, and the refresh reply then replaces that. If the refresh reply lands first, the late page 3 reply clears the fresh list and leaves only page 3 on screen. In both orders the reply is judged by the wrong mode.

The page arithmetic is also fragile. Load-more does not remember which page it last showed. It derives the next page from `mAdapter.getItemCount() / 20 + 1` and stores that in `page` before the request is sent. If that request fails, `onError` only logs, but `page` has already moved. Take 20 rows with a `pageCount` of 2. Load-more sets `page` to 2 and the request fails. On the next load-more, `countPage > page` compares 2 with 2, so it calls `showNoMore()`, and page 2 is never shown even though the server has it.

The empty branch is wrong for load-more. When `item` is empty, the code calls `mAdapter.clear()` whatever started the request. A load-more that returns an empty page, with 40 rows on screen, wipes all 40, and the comment says so explicitly. Clearing makes sense for a refresh that comes back empty. For a load-more it should only mark the list as having no more.

Failures never end the refresh. The posted first load calls `showSwipeRefresh()` and then goes into `initPromotion()`. If `NetStatusUtil.getStatus` reports no network, the method returns at once, so the spinner stays up and nothing tells the user why. `onError` and the `JSONException | IOException` catch behave the same way: they log or print a stack trace and leave the spinner running.

My approach is to make each request carry its own identity. `initHttpData` and `initPromotion` take the requested page and a refresh flag as final parameters, so the callbacks close over the values of the request they belong to. The `isRefresh` field goes away. `page` changes meaning: it becomes the last page actually shown, and it is assigned from the requested page only inside `onNext`, once the rows of that reply have been applied. Load-more then asks for `page + 1` while `countPage > page`. This replaces the division by 20, so a failed load-more no longer moves the counter.

For late replies I add a `requestSerial` counter. Every request that really goes out takes `++requestSerial` into a final local. `onNext` and `onError` return at once if their number is no longer current. That covers both orders in the race above: the page 3 reply is dropped because the refresh has a newer number. I considered only checking the mode captured by the request. That would still let a late load-more reply append to a list a refresh has just replaced, so the serial is needed as well.

The serial creates a new hazard, so I add a `refreshing` flag. If a load-more could start while a refresh is in flight, it would take a newer number and the refresh reply would be dropped. The spinner would never be dismissed and the list would never be replaced. So `refreshing` is set in a small `startRefresh()` helper, which both the refresh action and the posted first load call. The load-more action returns early while the flag is set. The refresh reply that follows replaces the list anyway. It probably also resets the footer's loading state through `addAll`, but that depends on the adapter and still has to be checked. A second refresh started during a first one is harmless: the newer reply wins and dismisses the spinner.

Two helpers handle the endings. `finishRefresh()` clears `refreshing` and calls `dismissSwipeRefresh()`. `onPromotionFailed(refresh, message)` calls it only for a refresh and shows a short `Toast`, which needs the `android.widget.Toast` import. The offline check calls it with a network message, and `onError` and the parse catch call it with a generic retry message. Both are checked against the serial first, so a stale failure neither toasts nor ends someone else's refresh. An offline attempt takes no serial, because nothing is sent and an in-flight load-more for the current list can still be applied.

The empty branch now depends on the request's own flag. For a refresh it sets `page` to the requested page, clears the adapter, calls `noMore()` and then finishes the refresh, in the same order as today. For a load-more it only calls `noMore()` and leaves the rows alone. The non-empty branch sets `page` before choosing between clear-and-add and add, and the refresh side calls `finishRefresh()` where it used to call `dismissSwipeRefresh()` directly. One small change is that an empty load-more no longer calls `dismissSwipeRefresh()`. No spinner was showing for it in that case.

Some things stay as they are. The URL is the same path with `?page=` and the requested number, so the server protocol does not change. `countPage`, `agent_id`, `agent_config_id` and the header name are still written as the reply is parsed, so `initRights` behaves as before once a reply has been accepted. A partial parse failure can still update `countPage` or the header before the catch, as today. It no longer advances `page` or leaves the spinner running, though. The `mAdapter != null` check in load-more goes away because the adapter is assigned at the top of the same method, before any action is registered. The Butterknife handlers keep their names, so the binding class and the activity launch elsewhere are unaffected.

Here is how the earlier examples come out. With 20 rows, a `pageCount` of 2 and a failing load-more, `page` stays 1 and the user sees a retry toast. The next load-more compares 2 with 1 and asks for page 2 again. With 40 rows and an empty load-more reply, the 40 rows stay and the list is marked as having no more. With the refresh and page 3 race, the page 3 reply sees a stale serial and is discarded. The refresh reply then shows page 1 and sets `page` to 1.

A test should pin down several cases. Replies delivered out of order after a refresh must leave only the refresh rows. Load-more must be refused while a refresh is pending. A failed load-more must not change `page`. An empty load-more reply must keep the adapter's items. An offline first load must dismiss the spinner, and so must an error or malformed reply.

The callbacks probably run on the main thread, since they already touch views directly, so the plain int and boolean fields need no extra synchronisation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,8 +65,8 @@
     private PromotionOfAgencyAdapter mAdapter;
 
     /**
-     * One-based page requested next; reset to 1 on refresh and recomputed from the adapter size on
-     * load-more.
+     * One-based page most recently shown; set only once a reply for that page has been applied,
+     * so a failed load-more does not skip a page.
      */
     private int page = 1;
     /**
@@ -74,10 +75,14 @@
      */
     private int countPage;
     /**
-     * Set by whichever action started the request and read later in onNext, so it reflects the
-     * most recent trigger when the reply lands.
-     */
-    private boolean isRefresh;
+     * True from the start of a refresh until its reply or failure is handled; load-more waits
+     * while it is set so it cannot overtake the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped for every request sent; a reply whose number is no longer current is dropped unread.
+     */
+    private int requestSerial;
 
     /**
      * Both stay null until a list response has been parsed; the rights button ignores taps until
@@ -138,22 +143,17 @@
         id_rrv_promotion_agency.setSwipeRefreshColors(-34258, -34258, -34258);
         id_rrv_promotion_agency.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_promotion_agency.setAdapter(mAdapter);
-        id_rrv_promotion_agency.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrv_promotion_agency.setRefreshAction(() -> startRefresh());
         id_rrv_promotion_agency.setLoadMoreAction(() -> {
-            // Load-more runs only while the server reported more pages than the current one: with
-            // pageCount 3 and page 1 it loads; with page 3 it shows no more.
+            // A refresh in flight will replace the list, so a load-more started meanwhile waits
+            // for it instead of asking for a page of the old list.
+            if (refreshing) {
+                return;
+            }
+            // Load-more runs only while the server reported more pages than the one last shown:
+            // with pageCount 3 and page 1 it asks for page 2; with page 3 it shows no more.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    // Derives the next page from the rows already shown, taking 20 rows per page:
-                    // 40 rows give 40 / 20 + 1 = 3, and a partial 45 rows also give 3.
-                    page = mAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1, false);
             } else {
                 id_rrv_promotion_agency.showNoMore();
             }
@@ -162,24 +162,31 @@
         // spinner can be shown while it runs.
         id_rrv_promotion_agency.post(() -> {
             id_rrv_promotion_agency.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            startRefresh();
         });
     }
 
-    private void initHttpData() {
-        initPromotion();//可升级的代理列表
+    private void startRefresh() {
+        refreshing = true;
+        initHttpData(1, true);
+    }
+
+    private void initHttpData(int requestPage, boolean refresh) {
+        initPromotion(requestPage, refresh);//可升级的代理列表
     }
 
     /**
      * 可升级的代理列表
      */
-    private void initPromotion() {
-        // Without a network the request is skipped without any message to the user.
+    private void initPromotion(final int requestPage, final boolean refresh) {
+        // Without a network the request is skipped, but a refresh spinner is dismissed and the
+        // user is told why nothing loaded.
         if (!NetStatusUtil.getStatus(PromotionOfAgencyActivity.this)) {
+            onPromotionFailed(refresh, "网络不可用，请检查网络设置");
             return;
         }
+        // Every request sent gets its own number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         Novate novate = new Novate.Builder(PromotionOfAgencyActivity.this)
                 .baseUrl(RequestPath.SERVER_PATH)
                 .addHeader(AppUtils.getHeader(PromotionOfAgencyActivity.this))
@@ -188,15 +195,23 @@
                 .build();
         // The path carries the mechanism id read from shared preferences, and the query carries
         // the page.
-        String android_url_upgrade_agent = "/v1/ucentor/agent-configs/upgrade-agent" + "/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page;
+        String android_url_upgrade_agent = "/v1/ucentor/agent-configs/upgrade-agent" + "/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + requestPage;
         novate.get(android_url_upgrade_agent, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPromotionFailed(refresh, "加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer request has been sent since this one, so its reply no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String data = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 可升级的代理列表－－－" + data);
@@ -229,26 +244,47 @@
                             mData.add(promotionOfAgency);
                         }
                         // A refresh replaces the shown rows and hides the spinner; a load-more
-                        // only appends.
-                        if (isRefresh) {
+                        // only appends. Either way the requested page is now the one shown.
+                        page = requestPage;
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
-                            id_rrv_promotion_agency.dismissSwipeRefresh();
+                            finishRefresh();
                         } else mAdapter.addAll(mData);
                     } else { //为空
-                        // An empty item array clears the list and marks it as having no more,
-                        // whether a refresh or a load-more started the request.
-                        mAdapter.clear();
+                        // An empty refresh clears the list; an empty load-more keeps the rows
+                        // already shown. Both mark the list as having no more.
+                        if (refresh) {
+                            page = requestPage;
+                            mAdapter.clear();
+                        }
                         id_rrv_promotion_agency.noMore();
-                        id_rrv_promotion_agency.dismissSwipeRefresh();
+                        if (refresh) finishRefresh();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    onPromotionFailed(refresh, "加载失败，请稍后重试");
                 }
             }
         });
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        id_rrv_promotion_agency.dismissSwipeRefresh();
+    }
+
+    /**
+     * Ends a request that showed nothing new: a refresh releases the spinner and load-more, and
+     * the message tells the user why the list did not change.
+     */
+    private void onPromotionFailed(boolean refresh, String message) {
+        if (refresh) {
+            finishRefresh();
+        }
+        Toast.makeText(PromotionOfAgencyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
